The hashtag row on the new-conversation card only gets trimmed if the host calls dialogIsShowing at exactly the right moment. If it is called before the row has been laid out, every hashtag is treated as hidden and the row empties. If it is called before any hashtags arrive, it crashes. If the presenter delivers a new hashtag list after the first trim, that list is never trimmed and the label keeps the total count. The row should fit itself to its width after layout, for every list it receives, no matter when the dialog reports that it is showing.

Right now the trimming of the hashtag row lives entirely inside dialogIsShowing. That method reads the adapter's item count and asks the layout manager for findLastCompletelyVisibleItemPosition. It sets the "more" label from the difference, deletes every item from the first partially visible one onward, and then sets configRecyclerAndTextShowMoreHashtag so the work never runs again. setHashtags only builds the layout manager and adapter and writes the total count into the label. The file header says the contract out loud: dialogIsShowing must run after layout so that the row can be measured.

That contract is fragile in three ways, and all of them follow from these lines. First, the measurement depends on the host's timing. If dialogIsShowing runs before the RecyclerView has done a layout pass, findLastCompletelyVisibleItemPosition returns -1. The existing comment already admits that every tag then counts as hidden. With eight hashtags, numbersToAppear becomes 8 - 0 = 8, the label reads "8 more", and deleteAllElementNotShowCompletely(0) wipes the whole row. The user sees an empty strip next to a label that claims eight hidden tags.

Second, dialogIsShowing dereferences newConversationHashtagAdapter and layoutManager without checking them. Both are created only in setHashtags. If the dialog is shown before the presenter has pushed hashtags, the method throws. The field comment says setHashtags "has to run before the dialog is shown", which is a rule for the caller that nothing enforces.

Third, the guard flag is never cleared. If setHashtags runs a second time after the first trim, for example because the presenter refreshes the conversation, a fresh adapter with the full list is installed. The label is reset to the total count, but configRecyclerAndTextShowMoreHashtag is still true. So the new list is never trimmed, chips are cut off at the edge, and the label shows the total instead of the hidden count. With six new hashtags the label reads "6 more" while most of the six are on screen. If the earlier trim hid the label, it stays hidden even though chips now overflow.

The root cause is that the card waits for an outside signal to tell it when layout is done, when it can observe that itself. What I want is for the row to trim itself once its own layout has settled. Every hashtag list should be measured afresh. dialogIsShowing should just become a harmless request that a trim happen.

The code suggests a few ways to get there. One is to keep the flag and add null checks in dialogIsShowing. That fixes the crash but not the timing or the refresh problem, so it is not enough. Another is to call post on the RecyclerView and trim in the posted runnable. But a runnable posted to a view that is not attached yet runs on attach, which can be before the first layout. Then the -1 case comes back. A third is an OnLayoutChangeListener that re-trims whenever the row's width changes. That is tempting, but a trim can itself change the row's width if the row wraps its content. Re-trimming from the full list would then grow it again, and the two could chase each other. I prefer a one-shot ViewTreeObserver.OnGlobalLayoutListener. It fires after a complete layout pass, removes itself, and runs the trim once. A one-shot listener cannot loop on the trim's own relayout, because it is gone by then.

So the trim gets its own method, trimHashtagsWhenLaidOut. It returns early if there is no adapter yet or if the current list is already trimmed. If the row already has a non-zero width and no layout request pending, it trims right away. Otherwise it registers a single pending listener, which it keeps in a field so repeated requests do not stack up duplicates. When the listener fires, it unregisters itself, clears the field and calls trimHashtagsWhenLaidOut again, so the same checks decide whether to trim or wait once more. The check on isLayoutRequested matters for the refresh case. setAdapter asks the RecyclerView for a new layout, so right after setHashtags the row reports a pending layout, and the trim correctly waits instead of measuring the old items. The body of the old dialogIsShowing, minus its once-only guard, moves into a private trimHashtagsToRow. The only other difference is that the flag it sets at the end to mark the list as trimmed is now hashtagsTrimmed.

The old boolean becomes hashtagsTrimmed. It means "the current list has been trimmed" rather than "the dialog has configured itself once". setHashtags clears it after installing the new adapter and then asks for a trim. That single reset is what makes a refreshed list get measured. The field is private, and the generated binding class only touches bound views, so the rename is safe.

dialogIsShowing stays public with the same signature, because the dialog calls it once it is shown. It now only calls trimHashtagsWhenLaidOut. If the trim already happened, that is a no-op. If it is pending, the existing listener is reused. If no hashtags have arrived, it returns without touching the null adapter. The dialog's other calls, build and hideMoreInfo, are not involved at all.

Edge cases. An empty hashtag list gives an item count of 0 and a last visible position of -1, so numbersToAppear is 0 - 0 = 0 and the label is hidden. Before, the label showed "0 more" until dialogIsShowing ran; now it disappears as soon as the empty row has been laid out. When not even the first chip fits completely, the position after layout is still -1, so every tag counts as hidden and the row is emptied. That is the same rule the existing comment describes, except that it now only happens when it is actually true and not because of timing. If the row stays at zero width, for instance because it is hidden, the listener simply re-registers on each global layout and waits. That costs almost nothing. Adding a listener from inside the observer's own dispatch is probably safe, since the observer copies its listener list while dispatching.

Comments have to follow the behaviour. The file header drops the sentence requiring dialogIsShowing to run after layout and states that the row trims itself. The field comment on the adapter and layout manager no longer claims that setHashtags must precede the dialog. The comment in setHashtags about the label now says the hidden count replaces the total once the row is laid out, not when dialogIsShowing runs. The only new import is android.view.ViewTreeObserver.

Worked through with values: take eight hashtags where index 4 is the last completely visible chip. Today, if dialogIsShowing comes in before layout, the position is -1, the label says "8 more" and the row is empty. If it comes in after layout, the label says "3 more" and five chips stay. With the new lines, the trim runs only after the row's layout has settled, so the result is always 8 - 5 = 3, with five chips kept and "3 more" shown, whenever the dialog reports. Now suppose a refreshed list of six arrives later and only indices 0 to 3 fit. Today the label says "6 more" and the cut-off chips stay. With the new lines, the flag is cleared, the trim waits for the layout that setAdapter requested, and the row ends with four chips and "2 more".

A test should pin down that calling dialogIsShowing before setHashtags does not throw. It should check that a trim requested before layout waits and produces the count from the laid-out row rather than the full size. It should check that a second setHashtags after a completed trim is trimmed again, with the label showing the hidden count. It should check that an empty list leaves the label gone. And it should check that calling dialogIsShowing repeatedly never deletes chips twice.

@@ -5,8 +5,8 @@
  * detail panel that can be expanded. A single onClick switch handles every tap: detail toggles go
  * to the presenter, the greeting opens the chat, and the farewell opens a report dialog. Each
  * outcome of that report dialog reaches actionCloseDialog as a Conversations message code plus the
- * user name. dialogIsShowing must run after layout so that the hashtag row can be measured and
- * trimmed.
+ * user name. The hashtag row trims itself once it has been laid out, for every hashtag list it
+ * receives, so dialogIsShowing only asks for that trimming and no longer has to wait for layout.
  */
 package com.sellaza.sellaza.ui.features.conversations.newconversation;
 
@@ -18,6 +18,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -184,16 +185,21 @@
     ImageView cardFirstConversationUserOnline;
 
     /**
-     * Adapter and layout manager are created in setHashtags and read again in dialogIsShowing, so
-     * setHashtags has to run before the dialog is shown.
+     * Adapter and layout manager are created in setHashtags and read when the row is trimmed; both
+     * stay null until the presenter has delivered a hashtag list, and no trim runs before that.
      */
     private NewConversationHashtagAdapter newConversationHashtagAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Guards dialogIsShowing so that the hashtag trimming and the "more" label are computed only
-     * once, on the first show.
-     */
-    private boolean configRecyclerAndTextShowMoreHashtag = false;
+     * True once the current hashtag list has been trimmed to the row and the "more" label computed;
+     * setHashtags clears it so that every new list is measured and trimmed again.
+     */
+    private boolean hashtagsTrimmed = false;
+    /**
+     * One-shot listener waiting for the hashtag row to finish its next layout; null when no trim is
+     * pending, so repeated requests never register more than one listener.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHashtagLayoutListener;
 
     /**
      * Receives a Conversations message code and the user's name whenever a tap should close the
@@ -405,9 +411,14 @@
         cardFirstConversationUserHashtags.setLayoutManager(layoutManager);
         cardFirstConversationUserHashtags.setAdapter(this.newConversationHashtagAdapter);
 
-        // The label starts with the total hashtag count; dialogIsShowing later replaces it with
-        // the count actually hidden.
+        // The label starts with the total hashtag count; once the row has been laid out it is
+        // replaced with the count actually hidden.
         cardFirstConversationUserMoreHashtags.setText(getResources().getString(R.string.new_conversation_more_hashtags, String.valueOf(hashtags.size())));
+
+        // A new list replaces any earlier trimmed one, so it has to be measured again. setAdapter
+        // has just requested a layout, so the trim waits for that layout to finish.
+        hashtagsTrimmed = false;
+        trimHashtagsWhenLaidOut();
     }
 
     @Override
@@ -559,28 +570,63 @@
 
     @Override
     public void dialogIsShowing() {
+        // Kept for the dialog, which calls it once it is shown. The row trims itself after layout
+        // anyway, so this only makes sure a trim is done or pending; calling it before any
+        // hashtags arrive, or more than once, is harmless.
+        trimHashtagsWhenLaidOut();
+    }
+
+    /**
+     * Trims the hashtag row right away if it already has a settled layout, and otherwise waits for
+     * its next layout pass. Does nothing before setHashtags has run or when the current list is
+     * already trimmed.
+     */
+    private void trimHashtagsWhenLaidOut() {
+        if (newConversationHashtagAdapter == null || hashtagsTrimmed) {
+            return;
+        }
+        if (cardFirstConversationUserHashtags.getWidth() > 0 && !cardFirstConversationUserHashtags.isLayoutRequested()) {
+            trimHashtagsToRow();
+            return;
+        }
+        if (pendingHashtagLayoutListener != null) {
+            return;
+        }
+        // The listener removes itself and checks again, so a row that is still not measured simply
+        // waits for the following layout.
+        pendingHashtagLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cardFirstConversationUserHashtags.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingHashtagLayoutListener = null;
+                trimHashtagsWhenLaidOut();
+            }
+        };
+        cardFirstConversationUserHashtags.getViewTreeObserver().addOnGlobalLayoutListener(pendingHashtagLayoutListener);
+    }
+
+    private void trimHashtagsToRow() {
         // Counts the hashtags that did not fit completely. For example, 8 tags with index 4 as the
         // last completely visible one gives 8 - 5 = 3, shown as "3 more". Exactly 1 uses the
-        // singular string, and 0 or less hides the label. If no item is laid out, the position is
-        // -1, so every tag counts as hidden.
-        if (!configRecyclerAndTextShowMoreHashtag) {
-            int sizeAdapter = newConversationHashtagAdapter.getItemCount();
-            int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-            int numbersToAppear = sizeAdapter - (lastVisibleItem + 1);
-            if (numbersToAppear > 1) {
-                cardFirstConversationUserMoreHashtags.setVisibility(VISIBLE);
-                cardFirstConversationUserMoreHashtags.setText(getResources().getString(R.string.new_conversation_more_hashtags, String.valueOf(numbersToAppear)));
-            } else if (numbersToAppear == 1) {
-                cardFirstConversationUserMoreHashtags.setVisibility(VISIBLE);
-                cardFirstConversationUserMoreHashtags.setText(getResources().getString(R.string.new_conversation_one_more_hashtag));
-            } else {
-                cardFirstConversationUserMoreHashtags.setVisibility(GONE);
-            }
-            // Removes the items from the first partially visible one onward, so no cut-off chip
-            // remains in the row.
-            newConversationHashtagAdapter.deleteAllElementNotShowCompletely(lastVisibleItem + 1);
-            configRecyclerAndTextShowMoreHashtag = true;
-        }
+        // singular string, and 0 or less hides the label. This only runs after the row has been
+        // laid out, so a position of -1 means not even the first chip fits and every tag counts
+        // as hidden.
+        int sizeAdapter = newConversationHashtagAdapter.getItemCount();
+        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        int numbersToAppear = sizeAdapter - (lastVisibleItem + 1);
+        if (numbersToAppear > 1) {
+            cardFirstConversationUserMoreHashtags.setVisibility(VISIBLE);
+            cardFirstConversationUserMoreHashtags.setText(getResources().getString(R.string.new_conversation_more_hashtags, String.valueOf(numbersToAppear)));
+        } else if (numbersToAppear == 1) {
+            cardFirstConversationUserMoreHashtags.setVisibility(VISIBLE);
+            cardFirstConversationUserMoreHashtags.setText(getResources().getString(R.string.new_conversation_one_more_hashtag));
+        } else {
+            cardFirstConversationUserMoreHashtags.setVisibility(GONE);
+        }
+        // Removes the items from the first partially visible one onward, so no cut-off chip
+        // remains in the row.
+        newConversationHashtagAdapter.deleteAllElementNotShowCompletely(lastVisibleItem + 1);
+        hashtagsTrimmed = true;
     }
 
     @Override
